The dashboard tests only ever open one goal, "g1" titled "SSC Goal", and the tests that serve nothing but the classes reply give it either no course or one. A dashboard that ignored the goal it was started for, or showed only the first enrolled course, could pass them. Please cover a second goal, checking its title, its courses and the goal its requests ask for, and a goal with two enrolled courses. The repeated launch and canned course reply should exist once, so that further cases stay short. Every existing check must stay.

Each place that opens the dashboard repeats the same steps. It builds a plain host Activity, calls GalraVelActivity.start with "g1" and "SSC Goal", builds the screen from the intent that call produced, and declares a lambda that finds parentRecyclerView. The first test, the empty-course test and tapCourseCardModule each carry their own copy of these steps.

The repetition hides a gap in coverage. Because every copy passes the same two literals, nothing distinguishes a screen that reads its extras from one that happens to show the right goal. If the goal id were fixed at "g1" somewhere between start() and the requests, every request would still carry "g1", and the tests would have no way to notice.

The course data has a similar gap. The empty-course test serves an empty classes array, and tapCourseCardModule serves exactly one course, "c1" titled "Quant Batch". The first test also expects the text of a single course title, "Quant Batch", on the cards. A dashboard that kept only the first element of the classes array would therefore satisfy all of them. A student with two batches is an ordinary case, so it deserves a test.

I want two new cases, and writing them in the present style would mean two more copies of the launch and two more long JSON literals. So I first move the launch into openDashboard, which takes a goal id and a title and defaults to the pair used today. The default keeps the empty-course and tap tests brief, while the first test passes both values explicitly because its later assertion on "SSC Goal ▼" depends on them.

dashboardRecycler holds the view lookup and stays nullable, because the view may not exist until the dashboard's layout is in place. The tests that already use a recycler lambda keep one, which now calls this function, so their waits and assertions read as before. dashboardRows adds the step of reading currentList and gives an empty list while there is no view or adapter, which suits a polling condition inside idleUntil.

For the replies, classesReply wraps any number of courses and course writes one of them. With no arguments, classesReply joins nothing, so the array comes out as "classes":[], which is what the empty-course test sends today. The first test keeps its own literals, because it serves all four endpoints with one shared time fragment, and folding those into the helper would gain little.

tapCourseCardModule needs care, since its module carries a summary that marks it as completed. I pass the whole module body to course, so for the test module the body is "_id":"t1","type":"Test","name":"Ratio mock test" followed by the completed summary, and course appends the category and the availability date. The summary now comes before those two keys instead of after them, which has no meaning in a JSON object. The fields and values are otherwise the same.

The case for another goal opens "g2" with the title "Banking Goal" and serves one course, "c7". It expects "Banking Goal ▼" among the shown texts and the single pair "c7" to "Banking Batch" in the courses row. It then drains the recorded requests and wants one that starts with /api/v2/classes/toast?goalIds=g2. It also requires that no recorded path contains "=g1".

That last check is what catches a fixed goal id. Suppose the classes request went out as /api/v2/classes/toast?goalIds=g1 whatever start() received. Today the launches all pass "g1", so the path looks right. With "g2" passed in, the same path fails both the prefix check and the check for "=g1". I do not demand the other three endpoints for "g2", because this test serves only the classes reply, and whether every other request has already been recorded when the courses row appears would still have to be checked.

The case for two courses serves "c1" and "c2" in that order and expects one AldeRenCardData whose pairs are "Quant Batch" and then "Reasoning Batch". If only the first course were kept, the list would hold one pair and the comparison would fail. With today's one-course reply the same defect goes unseen, because the first course is also the only one. The test also requires that no EmptyCourseModel is listed beside the courses.

Checking the data alone would miss a card that binds the wrong course, so this case reads the cards as well. The first test already does this by creating a holder for row 4, binding it and taking the first nested RecyclerView. I move those steps into courseCards, which receives the list and the position. The first test still passes 4, so the position its order assertion establishes continues to matter, while the new test finds the position with indexOfFirst because it makes no claim about the other rows.

The cards must then show both titles and both module names, "Ratio notes" and "Syllogism notes". rowTexts probably binds every card of the nested list, since the first test uses it on a row that need not be on screen. I prefer it to tapping the second card, which may lie outside the visible width and would make the test depend on the screen size and on scrolling.

An alternative is to parameterise the first test over goals and course counts. I decide against it, because that test compares the exact order of nine rows with one item in most sections, and its failure messages are clear for that reason. Separate short tests say which behaviour broke, and each still gets its own MockWebServer, because JUnit makes a new instance of the class for every test.

No assertion in the present tests is dropped or loosened: the checks on the shown title and on the card texts stay, as does the wait for the empty-course row and its "Add course" view. The header comment describes the tests by their position, so it has to mention the two new ones, which sit between the first test and the empty-course test. Nothing outside the tests needs to change, and no new import is required.

@@ -4,7 +4,8 @@
  * start() from a plain host activity, then builds the activity from the intent that call produced.
  * It then waits on the dashboard RecyclerView's adapter until the replies have become rows. The
  * first test checks the row order, each section's data, the shown title and the requests' query
- * strings, and the second taps the empty-course row's button. The last two share
+ * strings, the next two open another goal and a goal with two courses, and the fourth taps the
+ * empty-course row's button. The last two share
  * tapCourseCardModule, which serves one course with one completed module, taps that module and
  * returns the intent of the screen it opened.
  */
@@ -81,18 +82,10 @@
                 "properties":{"createdOn":"2026-01-01","startTime":"2026-01-02T00:00:00Z","endTime":"2026-02-01T00:00:00Z","title":"Algebra Live"}}]}}""",
             "/api/v1/gen-announcements" to """{$now,"data":{"maxLength":10,"announcements":[{"_id":"a1","collection":"goals","docId":"g1",
                 "createdOn":"2026-01-04T10:00:00Z","isActive":true,"msg":"New mock test on Sunday"}]}}"""))
-        // As the app's navigation does: start() from a screen, for the goal the student owns.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // start() only fires an intent from the host; it carries the goal id "g1" and the title
-        // "SSC Goal".
-        GalraVelActivity.start(from, "g1", "SSC Goal")
-        // nextStartedActivity hands back that intent, so the screen is built with exactly the
-        // extras start() put in it.
-        val activity = Robolectric.buildActivity(GalraVelActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-
-        // A lambda, so each call looks the view up afresh; it is nullable because the view may not
-        // exist until the dashboard's layout is in place.
-        val recycler = { activity.findViewById<RecyclerView?>(com.dornerio.tbapp.tb_super.R.id.parentRecyclerView) }
+        val activity = openDashboard("g1", "SSC Goal")
+
+        // A lambda, so each call looks the view up afresh.
+        val recycler = { dashboardRecycler(activity) }
         // At least one row means the replies have arrived and been submitted to the adapter.
         idleUntil { (recycler()?.adapter?.itemCount ?: 0) > 0 }
 
@@ -116,14 +109,8 @@
         // The goal title passed to start() is shown with " ▼" after it; the message lists every
         // text found if it is missing.
         assertTrue(texts(activity.window.decorView).toString(), "SSC Goal ▼" in texts(activity.window.decorView))
-        // An unchecked cast, so that createViewHolder and bindViewHolder accept a plain
-        // ViewHolder.
-        val rows = recycler()!!.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Builds and binds row 4 (the courses) into a fresh holder, whether or not the recycler
-        // has laid that row out on screen.
-        val courses = rows.createViewHolder(recycler()!!, rows.getItemViewType(4)).also { rows.bindViewHolder(it, 4) }
-        // The course cards sit in the first nested RecyclerView of that row.
-        val cards = allViews(courses.itemView).filterIsInstance<RecyclerView>().first()
+        // Row 4 is the courses row.
+        val cards = courseCards(recycler()!!, 4)
         // The module's category "continue" appears as the heading "Continue" above the module name
         // "Ratio notes".
         assertTrue(rowTexts(cards).toString(), rowTexts(cards).containsAll(listOf("Quant Batch", "Continue", "Ratio notes")))
@@ -137,16 +124,49 @@
             assertTrue(asked, paths.any { it.startsWith(asked) })
     }
 
+    /** The dashboard follows the goal it is started for: its title and courses are shown, and no request asks for another goal. */
+    @Test
+    fun anotherGoalsDashboardShowsItsOwnTitleAndCourses() {
+        startLocalServer(server, mapOf("/api/v2/classes/toast" to classesReply(
+            course("c7", "Banking Batch", """"_id":"m7","type":"Notes","name":"Interest notes""""))))
+        val activity = openDashboard("g2", "Banking Goal")
+        idleUntil { dashboardRows(activity).any { it is AldeRenCardData } }
+
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), "Banking Goal ▼" in shown)
+        assertEquals(listOf("c7" to "Banking Batch"),
+            dashboardRows(activity).filterIsInstance<AldeRenCardData>().single().aldeRen.map { it.id to it.titles })
+        val paths = List(server.requestCount) { server.takeRequest().path!! }
+        assertTrue(paths.toString(), paths.any { it.startsWith("/api/v2/classes/toast?goalIds=g2") })
+        // "g1" is the goal every other test opens.
+        assertTrue(paths.toString(), paths.none { "=g1" in it })
+    }
+
+    /** A goal with two courses enrolled: one row holds a card for each, in the reply's order, each with its own module. */
+    @Test
+    fun everyEnrolledCourseGetsACardInTheCoursesRow() {
+        startLocalServer(server, mapOf("/api/v2/classes/toast" to classesReply(
+            course("c1", "Quant Batch", """"_id":"m1","type":"Notes","name":"Ratio notes""""),
+            course("c2", "Reasoning Batch", """"_id":"m2","type":"Notes","name":"Syllogism notes""""))))
+        val activity = openDashboard()
+        idleUntil { dashboardRows(activity).any { it is AldeRenCardData } }
+
+        val items = dashboardRows(activity)
+        assertEquals(listOf("c1" to "Quant Batch", "c2" to "Reasoning Batch"),
+            items.filterIsInstance<AldeRenCardData>().single().aldeRen.map { it.id to it.titles })
+        assertTrue(items.none { it is EmptyCourseModel })
+        val shown = rowTexts(courseCards(dashboardRecycler(activity)!!, items.indexOfFirst { it is AldeRenCardData }))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Quant Batch", "Ratio notes", "Reasoning Batch", "Syllogism notes")))
+    }
+
     /** A goal bought with no course enrolled yet: its home lists the empty-course row under My courses, whose Add course opens the Courses tab. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun aGoalWithNoCourseEnrolledShowsTheEmptyCourseRow() {
         // An empty classes array: the goal has no course.
-        startLocalServer(server, mapOf("/api/v2/classes/toast" to """{"success":true,"curTime":"2026-01-05T10:00:00Z","data":{"classes":[]}}"""))
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GalraVelActivity.start(from, "g1", "SSC Goal")
-        val activity = Robolectric.buildActivity(GalraVelActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val recycler = { activity.findViewById<RecyclerView?>(com.dornerio.tbapp.tb_super.R.id.parentRecyclerView) }
+        startLocalServer(server, mapOf("/api/v2/classes/toast" to classesReply()))
+        val activity = openDashboard()
+        val recycler = { dashboardRecycler(activity) }
         // Both conditions are needed, because the empty-course row being in the list does not mean
         // its "Add course" view is shown yet.
         idleUntil { (recycler()?.adapter as SuperDashboardAdapter?)?.currentList.orEmpty().any { it is EmptyCourseModel } && shownViewReading("Add course") != null }
@@ -179,13 +199,10 @@
     private fun tapCourseCardModule(name: String, module: String, opens: String): Intent {
         // The module fragment is spliced in before the name, and the summary status "completed"
         // marks it as attempted.
-        startLocalServer(server, mapOf("/api/v2/classes/toast" to """{"success":true,"curTime":"2026-01-05T10:00:00Z","data":{"classes":[{"id":"c1",
-            "titles":"Quant Batch","completedModules":2,"totalModules":10,"isFree":false,"modules":[{$module,"name":"$name","category":"continue",
-            "availableFrom":"2026-01-02T00:00:00Z","summary":{"status":"completed"}}],"classType":{"type":"live","classFrom":"2026-01-01T00:00:00Z"}}]}}"""))
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GalraVelActivity.start(from, "g1", "SSC Goal")
-        val activity = Robolectric.buildActivity(GalraVelActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val recycler = { activity.findViewById<RecyclerView?>(com.dornerio.tbapp.tb_super.R.id.parentRecyclerView) }
+        startLocalServer(server, mapOf("/api/v2/classes/toast" to classesReply(
+            course("c1", "Quant Batch", """$module,"name":"$name","summary":{"status":"completed"}"""))))
+        val activity = openDashboard()
+        val recycler = { dashboardRecycler(activity) }
         idleUntil { (recycler()?.adapter as SuperDashboardAdapter?)?.currentList.orEmpty().any { it is AldeRenCardData } }
 
         // Scrolled to the courses' row, as the student scrolls the dashboard, then the module's shown name tapped.
@@ -206,4 +223,41 @@
         // The throw also turns opened into a non-null Intent for the caller.
         return opened ?: throw AssertionError("$opens not started")
     }
+
+    /** Opens the dashboard as the app's navigation does: start() from a screen, for the goal [goalId] titled [title]. */
+    private fun openDashboard(goalId: String = "g1", title: String = "SSC Goal"): GalraVelActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        GalraVelActivity.start(from, goalId, title)
+        // start() only fires an intent from the host; nextStartedActivity hands it back, so the
+        // screen is built with exactly the extras start() put in it.
+        return Robolectric.buildActivity(GalraVelActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** The dashboard's list, or null while the dashboard's layout is not yet in place. */
+    private fun dashboardRecycler(activity: Activity): RecyclerView? =
+        activity.findViewById<RecyclerView?>(com.dornerio.tbapp.tb_super.R.id.parentRecyclerView)
+
+    /** The rows last submitted to the dashboard's adapter; empty while there is no list or adapter. */
+    private fun dashboardRows(activity: Activity): List<Any> =
+        (dashboardRecycler(activity)?.adapter as SuperDashboardAdapter?)?.currentList.orEmpty()
+
+    /** Binds the courses row at [at] into a fresh holder, whether or not [list] has laid it out, and returns the nested list of its cards. */
+    private fun courseCards(list: RecyclerView, at: Int): RecyclerView {
+        // An unchecked cast, so that createViewHolder and bindViewHolder accept a plain
+        // ViewHolder.
+        val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val courses = rows.createViewHolder(list, rows.getItemViewType(at)).also { rows.bindViewHolder(it, at) }
+        // The course cards sit in the first nested RecyclerView of that row.
+        return allViews(courses.itemView).filterIsInstance<RecyclerView>().first()
+    }
+
+    /** The classes endpoint's reply listing [courses], each written by [course]; with none, its array is empty. */
+    private fun classesReply(vararg courses: String): String =
+        """{"success":true,"curTime":"2026-01-05T10:00:00Z","data":{"classes":[${courses.joinToString(",")}]}}"""
+
+    /** One enrolled course as JSON, with one module in the category "continue" whose other fields are [module]. */
+    private fun course(id: String, titles: String, module: String): String =
+        """{"id":"$id","titles":"$titles","completedModules":2,"totalModules":10,"isFree":false,
+            "modules":[{$module,"category":"continue","availableFrom":"2026-01-02T00:00:00Z"}],
+            "classType":{"type":"live","classFrom":"2026-01-01T00:00:00Z"}}"""
 }
